The helper answers the image type for a stream, a ByteBuffer or a rewindable file descriptor, but it answers the orientation only for a stream or a file descriptor. A caller holding the image in a ByteBuffer has to build its own stream and manage its position to learn the orientation. Asking for orientation should work for a ByteBuffer with the same rules as the other forms. Parsers are asked in order and the first known answer wins. A null buffer means no orientation. After every parser, even one that throws, the buffer is back at its start.

The helper has two search loops, getTypeInternal and getOrientationInternal, and small adapters that turn one input form into a reader callback for them. For the type there are three public entry points: an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. For the orientation there are only two, the InputStream and the rewinder. The class header promises three input forms, but a ByteBuffer can only be asked for its type. That asymmetry is the gap I want to close.

A caller that holds decoded bytes in a ByteBuffer today has two poor options. It can wrap the buffer in some stream of its own and call the InputStream overload. That overload may then wrap it again in a RecyclableBufferedInputStream drawn from the pool and mark it with the 5 MiB limit. The caller must also remember to restore the buffer position afterwards. Alternatively it can copy the bytes into an array first. Either way the caller carries work that the helper already does for the type query on the same buffer.

Inside the helper, parsers are only ever asked for orientation through a stream. Every existing orientation reader calls parser.getOrientation with an InputStream and the pool. The ByteBuffer type reader calls parser.getType directly with the buffer. So a buffer-based orientation reader has to give each parser something it can read as an InputStream. I rely only on that stream form, which the file already uses, and do not assume a buffer-taking orientation method on the parser.

The smallest honest way is a private, read-only InputStream view over the buffer. Reads on it advance the buffer's own position, so no bytes are copied. The rewind that the new reader performs in its finally block, as the ByteBuffer type reader does, then rewinds the view too. I keep the view as a private nested class, because it exists only to serve this helper and no caller should have to know about it.

I considered a different route first. The new overload could wrap the buffer in the view and then delegate to the existing InputStream getOrientation. That would reuse the mark-and-reset path, but it has two drawbacks. That method marks with a read limit that means nothing for an in-memory buffer. It also leaves the buffer at the mark position, not at the start. The ByteBuffer getType rewinds in finally, which leaves position 0. I want the two buffer entry points to leave the buffer in the same state. So the new reader follows the getType(ByteBuffer) shape: try to ask the parser, and finally call buffer.rewind().

The new overload takes the list, the buffer and the pool, because parsers' getOrientation wants the ArrayPool. A null buffer returns UNKNOWN_ORIENTATION without asking any parser. That mirrors both the null-stream orientation case and the null-buffer type case. For every parser, the reader creates a fresh view over the buffer. Each parser therefore starts with a view in a clean mark state, and nothing from the previous parser's view lingers.

The view itself needs to be a correct InputStream, not just enough to pass one test. The single-byte read returns -1 when the buffer has no bytes left. Otherwise it returns the byte masked with 0xFF. Without the mask a 0xFF byte, which is common in JPEG markers, would come back as -1 and look like end of stream. The array read returns 0 for a zero length, as the InputStream contract requires. It returns -1 when nothing remains, and otherwise copies at most the remaining count and returns how many bytes it copied. Bad offsets or negative lengths fall through to ByteBuffer.get, which throws IndexOutOfBoundsException, as the contract asks.

The view also overrides skip, available and mark. The inherited skip would read into a scratch array and discard the bytes, so skip moves the position directly. It skips no more than remains and returns 0 for a non-positive count or an exhausted buffer. available returns the remaining count. markSupported is true. mark records the current position. Any parser that marks and resets within its own reading then works without a buffering wrapper.

The read limit passed to mark is ignored on purpose. The whole buffer stays in memory, so a reset can always go back, and I note that in a comment. A reset before any mark throws an IOException instead of silently jumping somewhere. Such an IOException, like any thrown by a parser, still passes through the reader's finally block. The buffer is rewound, and the exception ends the search as the header describes.

On position semantics, the first parser starts from wherever the caller left the buffer, exactly as parser.getType(buffer) does in the type path today. Every later parser starts at position 0, because rewind sets the position to zero. The caller also gets the buffer back at position 0 when the search ends. That is consistent with the existing ByteBuffer type query, so I do not try to preserve a nonzero starting position in one path and not the other.

Here is an example. Take a buffer made with ByteBuffer.wrap over JPEG bytes whose EXIF orientation is 6. The parsers are [A, B]: A answers UNKNOWN_ORIENTATION and B answers 6. Today the helper offers no overload for this call, and the caller must adapt the bytes itself. With the new overload, A reads through its own view and misses, and the buffer is rewound to 0. B then reads through a fresh view from position 0 and answers 6. The loop in getOrientationInternal returns 6, and the buffer ends at position 0. With a null buffer, the call returns UNKNOWN_ORIENTATION and asks no parser.

Overload resolution for existing calls stays as it is. A call with a real InputStream or a ParcelFileDescriptorRewinder picks the same method as before. A call that casts null to InputStream still resolves to the stream overload. A bare null was already ambiguous between the stream and the descriptor, so the third overload does not make any existing call ambiguous. Nothing about the type queries, the stream orientation or the descriptor orientation changes. The header comment still says three forms feed the loops, and I extend it to say that both queries now accept every form and that a buffer reaches parsers through a stream view.

Tests should pin down a few things. The orientation of ByteBuffer.wrap(JPEG) should equal what the stream form gives for the same bytes. The buffer's position should be 0 after the call. A null buffer should give UNKNOWN_ORIENTATION. A parser that throws should still leave the buffer rewound when the exception surfaces, and a later parser in a list should see the bytes from the beginning. A direct check of the view would also help: reading a 0xFF byte should return 255, and reset before mark should throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts three input forms (a stream, a ByteBuffer and a rewindable file descriptor) into reader
- * callbacks, which two loops drive over the parser list in order. After each parser, every
+ * callbacks, which two loops drive over the parser list in order. Type and orientation can both
+ * be asked of every form; since parsers read orientation only from a stream, a buffer reaches
+ * them through a stream view over its bytes. After each parser, every
  * callback puts the input back at its start, even when that parser throws, so the next parser and
  * the caller both read from the beginning. The loops stop at the first parser that gives a known
  * answer. An IOException from any parser ends the search and propagates.
@@ -170,6 +172,33 @@
     }
 
     /**
+     * Orientation counterpart of getType for a ByteBuffer. Each parser reads through its own stream
+     * view over the buffer, and the buffer is rewound after it, so every parser and the caller
+     * start from the beginning.
+     */
+    public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers,
+            final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer means no orientation, the same as a null stream.
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        return getOrientationInternal(imageHeaderParsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    // The view reads through the buffer's own position, so no bytes are copied.
+                    return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+                } finally {
+                    // Rewind in finally, as in getType, so the buffer is back at its start even
+                    // when the parser throws.
+                    buffer.rewind();
+                }
+            }
+        });
+    }
+
+    /**
      * Orientation counterpart of getType for a file descriptor: a fresh stream per parser, and a
      * rewind after each.
      */
@@ -215,4 +244,79 @@
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Read-only stream view over a ByteBuffer, used to hand a buffer to parsers that read
+     * orientation from a stream. Reads advance the buffer's own position, so the rewind after each
+     * parser also rewinds this view.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so a byte such as 0xFF reads as 255 and not as the end-of-stream value -1.
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Bad offsets or lengths make ByteBuffer.get throw IndexOutOfBoundsException, as the
+            // InputStream contract asks.
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0 || !buffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays in memory, so the read limit does not bound how far back a
+            // reset can go.
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
